Let callers of the course list refresh just one part of a row. Today a rebind that carries a payload redoes the whole row, so a change to the price alone also reloads the cover image and resets every text. A screen should be able to say that only the cover, the price, the lesson count or the titles changed, alone or in combination, and have only those views touched. Any other payload must keep refreshing the full row as it does now, and ordinary binds must show exactly what they show today.

The payload overload of convert currently ignores what it receives. It calls the super method, then hands the holder and the item to the two-argument convert, which loads the cover, formats the price, counts the chapters and writes the title and subtitle. The comment above it says as much: any payload acts like a full refresh. So the one channel that RecyclerView offers for saying what changed carries no information here.

The expensive piece is the cover. Every full bind goes through AppImageLoader.LoadImage, either with the first URL of the vertical cover, the first URL of the plain cover, or the default icon. When only a price or a chapter list has changed, that image request serves nothing. Whether it leads to a visible flicker depends on the loader, which I would have to check, but asking for the image again is avoidable work in any case.

The row has four natural parts: the cover, the price, the lesson count, and the title with its subtitle. I want a public nested enum, Part, with one value for each. Strings or integers would work as payloads too, but a caller may already pass some arbitrary string or number and rely on the full refresh, and a matching value would silently change its meaning. An enum type owned by this adapter cannot collide with anything passed today. I keep title and subtitle together because they are two plain text writes with no logic between them, and splitting them would add a value with little use.

To bind parts separately, the body of the two-argument convert has to be divided. Each block already stands on its own and uses only the holder and the course record, so it can become a private method with its comments and conditions intact. The two-argument convert then calls the four methods in the present order: cover, price, period, titles. A normal bind therefore produces the same texts and the same image request as before.

The decision in the payload overload needs care. A list can hold several payloads, because RecyclerView merges pending changes for the same row. If every entry is a Part, I bind only the parts that the list contains. If even one entry is something else, I cannot know what it was meant to cover, so the whole row is bound through the two-argument convert. An empty list also takes the full path, since it says nothing about what changed and today gives a full bind. A null entry fails the instanceof check and lands there as well.

Take a course priced at 19.999 whose row is rebound with the single payload Part.PRICE. The present lines have no such value, but any payload at all makes them load the cover again, set the price to "¥ 19.99", and rewrite the period and both titles. Under the new lines only tv_price is written, again with "¥ 19.99", and the other views are left alone. With a list holding Part.PERIOD and the string "x", the string forces the full bind, which is what that string gets now.

Checking membership with contains on the payload list has a small bonus: if Part.COVER arrives twice in one merged list, the cover is still loaded once. I considered looping over the payloads and binding each one as it comes, but that would repeat work for duplicates and could start a partial bind before meeting an unknown entry. Scanning the list first and then testing the four parts avoids both. Lists of this kind are short, so the repeated lookups do not matter.

Existing callers need no change. CourseBriefFragment constructs the adapter with a context and null data, and the constructor stays as it is. A caller that wants the narrower refresh updates the course record first, then passes one of the enum values as the payload of notifyItemChanged; the part is read from the record at bind time, so the enum carries no data itself. Two comments become false and have to be reworded: the sentence about payload binds in the file header, and the one on the payload overload.

A test should pin down both directions. With Part.PRICE alone, the price view changes while sentinel texts placed in the period and title views survive. With Part.PERIOD and Part.TITLE together, the period and both titles change and the price does not. An empty list, an unknown payload, and a mix of known and unknown should each overwrite every text view. A plain bind should still give "共3课时" for three chapters and "免费" for a price of zero, which guards the division into separate methods.

@@ -1,8 +1,8 @@
 /*
  * Binds course records into rows of the adapter_course layout, in a list that supports load-more
  * paging. For each row it picks a cover image, formats the price, counts chapters as lesson
- * periods, and sets the title and subtitle. A bind that carries payloads goes through the same
- * full bind as a normal one.
+ * periods, and sets the title and subtitle. A bind whose payloads are all Part values updates only
+ * those parts of the row; any other payload leads to the same full bind as a normal one.
  */
 package com.org.lewenhealthy.module.adapter;
 
@@ -27,6 +27,12 @@
  */
 public class CourseLikeAdapter  extends BaseQuickAdapter<V2CourseInfo, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Parts of a row that can be passed as payloads, so that only their views are refreshed. TITLE
+     * covers both the title and the subtitle.
+     */
+    public enum Part { COVER, PRICE, PERIOD, TITLE }
+
     private Context context;
 
     public CourseLikeAdapter(Context context, List<V2CourseInfo> data) {
@@ -37,17 +43,43 @@
     }
 
     /**
-     * Payload-driven rebinds redo the whole row instead of updating single views, so any payload a
-     * caller passes acts like a full refresh.
+     * Updates only the parts named by the payloads when every payload is a {@link Part}. An empty
+     * list, or a list with any other payload in it, acts like a full refresh.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, V2CourseInfo item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
-        convert(holder,item);
+        boolean full = payloads.isEmpty();
+        for(Object payload : payloads){
+            full |= !(payload instanceof Part);
+        }
+        if(full){
+            convert(holder,item);
+            return;
+        }
+        if(payloads.contains(Part.COVER)){
+            bindCover(holder,item);
+        }
+        if(payloads.contains(Part.PRICE)){
+            bindPrice(holder,item);
+        }
+        if(payloads.contains(Part.PERIOD)){
+            bindPeriod(holder,item);
+        }
+        if(payloads.contains(Part.TITLE)){
+            bindTitle(holder,item);
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, V2CourseInfo dataDTO) {
+        bindCover(baseViewHolder,dataDTO);
+        bindPrice(baseViewHolder,dataDTO);
+        bindPeriod(baseViewHolder,dataDTO);
+        bindTitle(baseViewHolder,dataDTO);
+    }
+
+    private void bindCover(BaseViewHolder baseViewHolder, V2CourseInfo dataDTO) {
         // The cover falls back from vertical cover to cover to the bundled default icon. Each URL
         // field may hold several comma-separated URLs, and only the first is loaded; for example
         // "a.jpg,b.jpg" loads "a.jpg".
@@ -58,6 +90,9 @@
         }else {
             AppImageLoader.LoadImage(R.mipmap.icon_default,baseViewHolder.getView(R.id.iv_icon_course));
         }
+    }
+
+    private void bindPrice(BaseViewHolder baseViewHolder, V2CourseInfo dataDTO) {
         // Prices above zero are cut to two decimals, not rounded: 19.999 shows as "¥ 19.99". A
         // zero or negative price shows the free label instead.
         if(dataDTO.getPrice().doubleValue()>0){
@@ -65,6 +100,9 @@
         }else {
             baseViewHolder.setText(R.id.tv_price,"免费");
         }
+    }
+
+    private void bindPeriod(BaseViewHolder baseViewHolder, V2CourseInfo dataDTO) {
         // The lesson count is the size of the chapter list, so three chapters give "共3课时". A
         // missing list shows zero.
         if(dataDTO!=null && dataDTO.getChapterList()!=null){
@@ -72,6 +110,9 @@
         }else {
             baseViewHolder.setText(R.id.tv_period,"共0课时");
         }
+    }
+
+    private void bindTitle(BaseViewHolder baseViewHolder, V2CourseInfo dataDTO) {
         baseViewHolder.setText(R.id.tv_title,dataDTO.getTitle());
         baseViewHolder.setText(R.id.tv_sub_title,dataDTO.getSubTitle());
     }
